The socket test only proves the happy path: the whole PLAYER reply goes out in a single write, right after HELLO, and the test waits for one name. Real TCP delivery can split a frame across reads or pack several frames into one read. Nothing shows that Connection reassembles a frame that arrives in pieces, or that it finds the boundary between two frames sent together. The test can also pass on a name left behind by an earlier test. I want the client's framing pinned down under split and shared delivery, because a reader that mis-frames corrupts every message that follows.

Today connectionRoundTrip opens a loopback ServerSocket and points Connection at it. It reads HELLO as one opcode byte followed by a four-byte length of 0. It then builds a PLAYER body through TestSupport.body and sends the reply as one writeByte, one writeInt, one write and one flush. After that it polls MessageRouter.getInstance().dispatch() every 20 ms, up to 100 times, until GameMidlet.localPlayer.name equals "Minh". It checks the name and that x is 36. Because the frame leaves in one flush over loopback, the client almost certainly receives it in one read. So the test never exercises the two cases a stream-framed protocol has to handle: a frame cut across reads, and two frames in the same read.

There is a second, quieter weakness. The wait loop stops as soon as the name is "Minh", and the name is never cleared. If any earlier test in the same JVM left localPlayer.name at "Minh", the loop exits on its first check, and the test passes without proving anything about the socket. TestSupport.start builds the emulator once, so state does carry over between tests.

I want a second socket test. It sends one frame in pieces and, after each piece but the last, dispatches and asserts that nothing has been applied yet. It then sends two frames in a single write and checks that the later one ends up in force. The first half proves reassembly. The second half proves the reader finds the boundary: if it took the whole buffer as one body, or read the second header out of the wrong offset, the second name would never appear.

Copying the whole setup of connectionRoundTrip into a second test would double the HELLO handshake, the body layout and the wait loop. So I move those into private static helpers at the bottom of the class. One opens the connection, accepts the socket and checks HELLO, then returns the client socket. One builds a full frame as a byte array: opcode byte, int length, body. One builds a PLAYER body from a name and an x. One polls dispatch until a given name appears and then asserts it. connectionRoundTrip shrinks onto these helpers and keeps every assertion it has now: HELLO opcode, zero length, name "Minh", x 36.

Building frames as byte arrays, instead of writing the header and body straight to the socket stream, is what makes the split case possible. Once I hold the 25 bytes, I can write any slice with out.write(whole, off, len) and flush between slices. It needs java.io.ByteArrayOutputStream, so that import comes in. The file already names java.io.ByteArrayInputStream inline, but ByteArrayOutputStream appears in two places, so a normal import reads better.

The frame helper takes the opcode as an int. writeByte already takes an int, so whatever integral type Opcodes.PLAYER has, it widens the same way it does in the current out.writeByte(Opcodes.PLAYER). The body helper passes a lambda to TestSupport.body exactly as the test does now, with the same two ints 3 and 7, the name through writeUTF, x through writeShort, then 60 and 1. The name and x are effectively final parameters, so the lambda can capture them. Both helpers declare throws Exception, which covers whatever TestSupport.body and the stream writes throw.

For the split case I compute the sizes. The body is two ints (8 bytes), writeUTF("Minh") (2 bytes of length plus 4), and three shorts (6), so 20 bytes. The frame is 25 bytes. I cut it at offsets 0, 3, 15 and 25. The first piece is three bytes: the opcode and only part of the length, which catches a reader that acts on a partial header. The second piece finishes the header and carries ten of the twenty body bytes. The last piece carries the other ten. After each of the first two pieces I sleep 60 ms so the bytes have time to reach the reader thread over loopback, then dispatch, then assert the name is still "". Under a correct reader, both interim checks see "", and after the third piece the wait loop sees "Minh" and x is 36. A reader that decoded a body from whatever bytes were present would apply a truncated or garbled message, or throw, and fail one of the interim checks or the final ones.

For the shared-write case I join two frames in a ByteArrayOutputStream. The first is "Minh" with x 60, the second "Lan" with x 84, and I send them in a single write and flush. I wait for "Lan" and then check x is 84. The first frame uses "Minh" again on purpose: the name is already "Minh" from the split case, so only the second frame can move the name to "Lan". Its x of 84 proves the second body was decoded at the right offset. I cannot observe the first frame of the pair separately, and I do not try to. Its x of 60 would be overwritten anyway, and the reader reaching the second header correctly already implies the first length was honoured.

The stale-name problem is fixed by setting GameMidlet.localPlayer.name to "" in both socket tests. I do this right after the handshake helper returns and before any reply is written. Doing it after the handshake matters because Session.refresh runs inside the helper and may well touch the local player. Clearing first and then asserting "" between pieces only makes sense if nothing between the clear and the first piece can set a name. Nothing is written to the socket in that window, so that holds.

Both socket tests keep the same try/finally shape as the original. They save Connection.instance and, in the finally block, call Connection.close, restore the saved instance and close the server. That way the other tests still queue to the connection TestSupport opened. Ordering between the two socket tests does not matter, because each clears the name, opens its own server on port 0 and restores the connection afterwards.

Timing is the main edge case. The 60 ms sleep before each interim dispatch is there so a buggy reader has a real chance to act on the partial bytes. Without it, the interim assertion might pass only because the bytes had not arrived yet, which would make the check toothless. The final waits reuse the existing budget of 100 passes of 20 ms, so a correct client has about two seconds per name, as before. The backlog of 1 on the ServerSocket is still enough, since each test accepts a single client.

Comments move with the code. The explanation of frame shape (an opcode byte and a four-byte length, with HELLO at length 0) goes to the handshake helper. The note that only the name and the first short are checked, as localPlayer.name and x, goes to the body helper. The note about dispatching on this thread every 20 ms goes to the wait helper. The class header today lists only a loopback round trip, so I extend its first sentence to mention frames that arrive in pieces or share one write, and rewrap the following lines. Its later sentences about setUp, TestSupport.sent and the walking map stay true and stay as they are.

Nothing in the walking, Telex or HUD tests changes. No production code changes either: the wire format in these tests is exactly the one the current test already sends, and only the way the bytes reach the socket differs.

@@ -1,7 +1,8 @@
 /*
- * Checks client behaviour off the board: a loopback socket round trip through Connection, walking
- * on a small map through HomeScreen.walk, Telex text entry in TelexInputScreen, and StatusHud's
- * automatic item use. setUp builds the emulator once and empties the outgoing queue, so
+ * Checks client behaviour off the board: a loopback socket round trip through Connection, frames
+ * that reach it in pieces or share one write, walking on a small map through HomeScreen.walk,
+ * Telex text entry in TelexInputScreen, and StatusHud's automatic item use. setUp builds the
+ * emulator once and empties the outgoing queue, so
  * TestSupport.sent reports only what each test queues. The walking test builds its own map with
  * standAt and moves with walk.
  */
@@ -12,6 +13,7 @@
 import Nothing.main.GameMidlet;
 import Nothing.main.MainCanvas;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.net.InetAddress;
@@ -37,37 +39,56 @@
         // and loopback keeps the socket local.
         ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         try {
-            Connection.open("socket://localhost:" + server.getLocalPort());
-            Session.refresh();
-            Socket client = server.accept();
-            DataInputStream in = new DataInputStream(client.getInputStream());
-            // A frame is one opcode byte then a four-byte body length, so HELLO arrives with
-            // length 0; the reply below uses the same shape.
-            assertEquals(Opcodes.HELLO, in.readByte());
-            assertEquals(0, in.readInt());
-            // The reply body holds two ints, a name and three shorts; only the name and the first
-            // short are checked, as localPlayer.name and x.
-            byte[] body = TestSupport.body(out -> {
-                out.writeInt(3);
-                out.writeInt(7);
-                out.writeUTF("Minh");
-                out.writeShort(36);
-                out.writeShort(60);
-                out.writeShort(1);
-            });
+            Socket client = acceptAfterHello(server);
+            // Clearing the name keeps the wait below from passing on a name left by another test.
+            GameMidlet.localPlayer.name = "";
             DataOutputStream out = new DataOutputStream(client.getOutputStream());
-            out.writeByte(Opcodes.PLAYER);
-            out.writeInt(body.length);
-            out.write(body);
+            out.write(frame(Opcodes.PLAYER, playerBody("Minh", 36)));
             out.flush();
-            // Each pass calls dispatch so received messages are applied on this thread, giving up
-            // after 100 passes of 20 ms, about two seconds.
-            for (int i = 0; i < 100 && !"Minh".equals(GameMidlet.localPlayer.name); i++) {
-                Thread.sleep(20);
-                MessageRouter.getInstance().dispatch();
+            awaitName("Minh");
+            assertEquals(36, GameMidlet.localPlayer.x);
+            client.close();
+        } finally {
+            Connection.close();
+            Connection.instance = idle;
+            server.close();
+        }
+    }
+
+    @Test
+    public void connectionAssemblesSplitAndSharedFrames() throws Exception {
+        // The connection is saved and put back as in connectionRoundTrip.
+        Connection idle = Connection.instance;
+        ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        try {
+            Socket client = acceptAfterHello(server);
+            GameMidlet.localPlayer.name = "";
+            DataOutputStream out = new DataOutputStream(client.getOutputStream());
+            // A 20-byte PLAYER body makes a 25-byte frame, sent as three bytes of the header, the
+            // rest of the header with half the body, then the other half. Nothing may be applied
+            // before the last piece arrives.
+            byte[] whole = frame(Opcodes.PLAYER, playerBody("Minh", 36));
+            int[] cuts = {0, 3, 5 + (whole.length - 5) / 2, whole.length};
+            for (int p = 0; p + 1 < cuts.length; p++) {
+                out.write(whole, cuts[p], cuts[p + 1] - cuts[p]);
+                out.flush();
+                if (p + 2 < cuts.length) {
+                    Thread.sleep(60);
+                    MessageRouter.getInstance().dispatch();
+                    assertEquals("", GameMidlet.localPlayer.name);
+                }
             }
-            assertEquals("Minh", GameMidlet.localPlayer.name);
+            awaitName("Minh");
             assertEquals(36, GameMidlet.localPlayer.x);
+            // Two frames in one write must be told apart, so the second is applied last and its
+            // name and x are the ones left standing.
+            ByteArrayOutputStream both = new ByteArrayOutputStream();
+            both.write(frame(Opcodes.PLAYER, playerBody("Minh", 60)));
+            both.write(frame(Opcodes.PLAYER, playerBody("Lan", 84)));
+            out.write(both.toByteArray());
+            out.flush();
+            awaitName("Lan");
+            assertEquals(84, GameMidlet.localPlayer.x);
             client.close();
         } finally {
             Connection.close();
@@ -168,4 +189,52 @@
         // it.
         World.actors.removeElement(other);
     }
+
+    /** Opens Connection to the server, accepts it and reads the HELLO frame the client sends. */
+    private static Socket acceptAfterHello(ServerSocket server) throws Exception {
+        Connection.open("socket://localhost:" + server.getLocalPort());
+        Session.refresh();
+        Socket client = server.accept();
+        DataInputStream in = new DataInputStream(client.getInputStream());
+        // A frame is one opcode byte then a four-byte body length, so HELLO arrives with
+        // length 0; frame builds replies in the same shape.
+        assertEquals(Opcodes.HELLO, in.readByte());
+        assertEquals(0, in.readInt());
+        return client;
+    }
+
+    private static byte[] frame(int opcode, byte[] body) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeByte(opcode);
+        out.writeInt(body.length);
+        out.write(body);
+        out.flush();
+        return bytes.toByteArray();
+    }
+
+    /**
+     * A PLAYER body of two ints, a name and three shorts; the tests check only the name and the
+     * first short, as localPlayer.name and x.
+     */
+    private static byte[] playerBody(String name, int x) throws Exception {
+        return TestSupport.body(out -> {
+            out.writeInt(3);
+            out.writeInt(7);
+            out.writeUTF(name);
+            out.writeShort(x);
+            out.writeShort(60);
+            out.writeShort(1);
+        });
+    }
+
+    private static void awaitName(String name) throws Exception {
+        // Each pass calls dispatch so received messages are applied on this thread, giving up
+        // after 100 passes of 20 ms, about two seconds.
+        for (int i = 0; i < 100 && !name.equals(GameMidlet.localPlayer.name); i++) {
+            Thread.sleep(20);
+            MessageRouter.getInstance().dispatch();
+        }
+        assertEquals(name, GameMidlet.localPlayer.name);
+    }
 }
